Every login request made through this presenter opens a loading dialog with the fixed text "正在加载...". A game that logs in silently at start-up, or that shows its own progress screen, has no way to turn the dialog off or change its wording. Callers should be able to switch the dialog off or give it their own message, with today's dialog and text as the default. A request that starts while an earlier request's dialog is still open should close that dialog first, rather than leaving it on screen with nothing left to dismiss it.

Both request methods open the loading dialog the same way. ysLogin and ysChangeLogin each set mContext, then assign dialog = YSTool.loadingDialog(context, "正在加载...") before building the body. Both callbacks then call dialog.dismiss() unconditionally. onFailed does it as its first line, and onSuccess does it right after the log line. The text is a literal repeated in two places, and there is no switch to suppress the dialog. Every caller, including the start-up path where Wan3456 creates a LoginPresent and calls ysLogin, always gets the spinner.

The need is a caller-side option, not a fix to the request itself. The body, the signing and the endpoint are protocol the server relies on, and they stay exactly as they are. Only what happens on screen around the request becomes configurable. The option is about this presenter's own job, which is to run a login with a dialog around it, and it does not touch any other class.

There is also a weakness in how dialog is reassigned. If a second request starts while the first is still in flight, the field is overwritten. The first dialog object is then unreachable. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog stays on screen. Once I route the dialog through one place, closing a leftover dialog before opening a new one costs one call and fits the same purpose. I am stating it in the task because a caller could notice it.

I am adding two setters that return the presenter so calls can be chained: setShowLoading(boolean) and setLoadingMessage(String). The defaults are mShowLoading = true and mLoadingMessage equal to a private DEFAULT_LOADING_MESSAGE holding the same "正在加载..." text. The construct-then-call pattern in Wan3456, and ysChangeLogin(activity, name, password) in the test, therefore see exactly the dialog they see today. Passing null or an empty string to setLoadingMessage restores the default, using TextUtils.isEmpty, which the file already imports. An empty dialog title would look broken, and "reset to default" is the easiest thing for a caller to express.

I considered adding an extra parameter to ysLogin and ysChangeLogin instead. That would mean new overloads on two public methods. The flag would also have to thread through the 3101 path, where a new LoginDialog is built and the username and password login is probably triggered from inside it. Making this presenter state fits better: mContext and dialog are already per-instance state, and whatever setting the game chooses applies to every request from that instance.

The dialog handling moves into two private helpers. showLoading(context) first calls dismissLoading(). It then creates the dialog with mLoadingMessage only when mShowLoading is true. dismissLoading() dismisses the dialog if one is present and clears the field. The two request methods call showLoading, and the two callbacks call dismissLoading. The comment in ysLogin about the dialog having to exist before the request is sent moves onto showLoading. It still holds: the helper must run before doPost, because the callbacks act on whatever it leaves in the field.

The null check in dismissLoading is required by the feature, not added as a general guard. With the dialog off, dialog is never assigned. The unchanged dialog.dismiss() in onFailed and onSuccess would then throw a NullPointerException. In onSuccess that would happen before the try block, so the game would get no callback at all. Clearing the field after dismissing also means a second dismissal does nothing, rather than calling dismiss again on an object that is already gone.

Here is an example under the present lines. A game calls ysLogin, the server answers errno 1, and the game calls ysLogin again while the first reply is still pending. That produces two dialogs, and the first is orphaned. Each reply calls dismiss on the second dialog, so one spinner stays on screen indefinitely. Under the new lines, the second ysLogin dismisses the first dialog in showLoading and opens a fresh one. The first reply dismisses the fresh dialog and clears the field, and the second reply finds nothing to dismiss. No spinner is left behind.

A second example: setShowLoading(false) followed by ysLogin and a reply with errno 1. Today there is no way to express this. Under the new lines, no dialog is created, and the request body is built and posted exactly as before, with debug false and the same open_id. onSuccess logs, dismissLoading does nothing, the token is stored in Wan3456 and the game gets LOGIN_SUCCESS. A reply that reaches onFailed likewise reports LOGIN_FAIL with "登录失败" and never touches a null dialog.

Changing the setting while a request is in flight is harmless. setShowLoading(false) after a dialog has opened does not orphan that dialog. dismissLoading ignores the flag and closes whatever is in the field, so the pending reply still closes it. The setters only affect requests that start afterwards, and their comments say so.

The order of operations inside the callbacks stays the same. onFailed still dismisses before building the failure YSUser. onSuccess still dismisses right after the log line and before parsing, so the 3101 branch's new LoginDialog still appears after the spinner is gone. The branches, the stored preferences and the message texts are untouched.

One case stays as it is. If building the request throws NameNotFoundException or JSONException, the catch blocks only print the stack trace, so the dialog stays open. That is a separate failure-reporting question. With the new helper, though, the next request at least closes that stranded dialog, where today it could never be reached again.

The file header says "Both show a loading dialog", which becomes false when the dialog is off. I am rewriting that sentence to describe the optional dialog, the configurable message and the closing of a leftover dialog, and to note that the callbacks dismiss nothing when no dialog is open. The remainder of that paragraph keeps its wording.

A test should pin down several things. With no setter called, ysChangeLogin shows a dialog titled "正在加载...", and a reply that reaches onFailed dismisses it. With setShowLoading(false), a failure still produces LOGIN_FAIL with no exception. setLoadingMessage("") falls back to the default text. Two back-to-back requests leave no dialog showing once the replies arrive. The existing test call keeps compiling, because no signature it uses changes.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a login for a server session. ysLogin posts the current YSDK record's open id, account
  * type and access token with device details, while ysChangeLogin posts a username and password
- * instead. Both show a loading dialog and post to the same endpoint with this object as the
- * listener. The dialog and context from the most recent request are the ones onSuccess and
- * onFailed use. On errno 1 the reply's user fields go to the game, any shadow name and decrypted
+ * instead. Both post to the same endpoint with this object as the listener and, unless the
+ * loading dialog has been turned off, first show it with the default or configured message; a
+ * dialog still open from an earlier request is dismissed when a new request starts. The dialog
+ * and context from the most recent request are the ones onSuccess and onFailed use; when no
+ * dialog is open they dismiss nothing. On errno 1 the reply's user fields
+ * go to the game, any shadow name and decrypted
  * password are saved to "yssdk_info", and the token is stored in Wan3456. Errno 3101 registers a
  * new YSDK listener and builds a LoginDialog, and any other reply reports failure.
  */
@@ -39,6 +42,15 @@
     private UserCallBackListener mUserCallBackListener;
     private Context mContext;
     private Dialog dialog;
+    /** Text of the loading dialog when no other message has been set. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * Whether ysLogin and ysChangeLogin show the loading dialog. Defaults to true, so callers that
+     * never change it see the dialog as before.
+     */
+    private boolean mShowLoading = true;
+    /** Text shown in the loading dialog; never empty. */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * Open id taken from the last ysLogin record and copied into the success result; ysChangeLogin
      * does not set it.
@@ -48,10 +60,49 @@
         mUserCallBackListener = userCallBackListener;
     }
 
+    /**
+     * Turns the loading dialog on or off for the requests that follow. A dialog already open for a
+     * request in flight is still dismissed when that request's reply arrives.
+     */
+    public LoginPresent setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets the text of the loading dialog for the requests that follow. A null or empty message
+     * restores the default.
+     */
+    public LoginPresent setLoadingMessage(String message) {
+        mLoadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Closes any dialog left from an earlier request, then opens a new one if the dialog is on.
+     * Must run before the request is sent, because both callbacks dismiss what it leaves in dialog.
+     */
+    private void showLoading(Context context) {
+        dismissLoading();
+        if (mShowLoading) {
+            dialog = YSTool.loadingDialog(context, mLoadingMessage);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it so a later reply does not dismiss it
+     * again.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void ysLogin(Context context) {
          mContext = context;
-        // The dialog must exist before the request is sent, because both callbacks dismiss it.
-        dialog = YSTool.loadingDialog(context, "正在加载...");
+        showLoading(context);
         try {
             UserLoginRet record = new UserLoginRet();
             YSDKApi.getLoginRecord(record);
@@ -86,7 +137,7 @@
 
     public void ysChangeLogin(Context context, String userName, String userPassword) {
         mContext = context;
-        dialog = YSTool.loadingDialog(context, "正在加载...");
+        showLoading(context);
         try {
             UserLoginRet record = new UserLoginRet();
             YSDKApi.getLoginRecord(record);
@@ -111,7 +162,7 @@
 
     @Override
     public void onFailed(int type) {
-        dialog.dismiss();
+        dismissLoading();
         YSUser ysUser = new YSUser();
         ysUser.setMsg("登录失败");
         mUserCallBackListener.onLoginCallBack(YSUser.LOGIN_FAIL, ysUser);
@@ -120,7 +171,7 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.d("1.1.9","邑世登录回调");
-        dialog.dismiss();
+        dismissLoading();
         YSUser ysUser = new YSUser();
         try {
             JSONObject jsObject = new JSONObject(result);
